The crop tool leaves no trace of what it does. When a crop lands on the wrong clip or comes out distorted, logcat does not show which clip was chosen or which rectangle was sent to the layer. We want opening, saving and restoring a crop to report the selected index and the numbers behind the crop. A mismatch between layers and draft items, or a crop rectangle that cannot be valid, should stand out as a warning. Cropping itself must behave exactly as it does today.

The crop flow depends on one number and a small calculation, and neither is recorded. confirm stores the result of getPositionForTime in selectedIndex, and its comment says that this index is used for both draft.items and layers. collapse and collapseChecked then scale crop edges from layer coordinates to the original size and pass the result to setCropRect. If the index or the scaling is wrong, the user sees a bad crop, and nothing in logcat separates the two causes.

The index is the first thing to record. The very next statement in confirm reads draft.items[selectedIndex], so an index outside the list throws there, and the exception alone does not say which player position led to it. I therefore log the position, the index and both list sizes before that lookup. If layers.size differs from draft.items.size, I also log a warning, because the same index may then pick a clip and a layer that do not belong together. I do not throw or return early in that case, since this work is about diagnostics and a mismatch may still be harmless for the selected clip.

The scaling is the second thing. Each value is an original dimension times an edge or the difference between two edges, divided by getLayerWidth() or getLayerHeight(). The edges are floats, so a zero layer size does not throw. It silently produces Infinity or NaN, which goes straight into LSORect. Similarly, equal left and right edges give a width of 0. I want both cases to show up as warnings, while an ordinary crop stays at debug level.

Take an original size of 1920 by 1080, a layer of 960 by 540, and edges of 100, 50, 500 and 350. Today collapse computes left 200, top 100, width 800 and height 600, and passes them on without a word. With the logging in place it computes and passes the same four values, and a debug line shows the index, the edges, both sizes and the scaled rectangle. If the layer width is 0 instead, left and width become Infinity. Today that is invisible; afterwards the same line appears as a warning, and it shows the zero width that caused it.

collapse and collapseChecked need the same report, so I put the formatting and the validity check into one private function, logCrop. It takes the four scaled values that were already computed and does not calculate them again, so the log cannot disagree with what setCropRect receives. The edges arrive as text because one method has them in rectF and the other has them on the draft item. Merging the two scaling calculations would also be possible, but that is a refactoring with its own risk, and it is not needed to see the numbers.

The validity check needs care with special float values. Infinity is greater than 0, so testing only for a positive width would let it through. I check that all four values are finite and then that width and height are above 0. NaN fails the finite test as well. I do not treat a negative left or top as a fault, because I do not know whether the controller can legitimately report one. The number is in the message anyway.

Each call to logCrop comes just before setCropRect, so the numbers are on record even if the layer rejects them. The volume is small: one line per confirm, collapse or collapseChecked, plus a warning in confirm when the list sizes differ. The messages contain only indices, times and dimensions, with no media paths. The constructor keeps its signature, so the place that builds CropTool with the activity, the binding and the layers is unaffected.

A test should pin down the level as well as the text. The ordinary example above should give a debug entry from collapse, and a zero layer width or equal left and right edges should give a warning. For confirm, lists of unequal length should give the extra warning and equal lists should not. In every case setCropRect should still be called with the same values as before. Such a test probably needs a fake Log, because the plain Android stubs do not record messages.

@@ -9,6 +9,7 @@
 package editor.crop
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.editor.ui3.VideoEditorViews
@@ -38,6 +39,15 @@
 
         // The index of the clip under the paused position, used for both draft.items and layers.
         selectedIndex = editor.timeLineSeekBar.getPositionForTime(position)
+        // Logged before the index is used, so a bad one is on record if a lookup throws.
+        Log.d(
+            TAG,
+            "confirm: position=${position}us index=$selectedIndex " +
+                "items=${draft.items.size} layers=${layers.size}"
+        )
+        if (layers.size != draft.items.size) {
+            Log.w(TAG, "confirm: layers and draft items differ in size, the layer may be wrong")
+        }
         val draftItem = draft.items[selectedIndex]
 
         val cropRatio = draftItem.cropRatio
@@ -107,6 +117,10 @@
         val width = srcImageView.getOriginalWidth() * rectF.width() / srcImageView.getLayerWidth()
         val height =
             srcImageView.getOriginalHeight() * rectF.height() / srcImageView.getLayerHeight()
+        logCrop(
+            "collapse", "${rectF.left}, ${rectF.top}, ${rectF.right}, ${rectF.bottom}",
+            srcImageView, left, top, width, height
+        )
         srcImageView.setCropRect(LSORect(left, top, width, height))
 
         refreshLayer(draft)
@@ -128,6 +142,11 @@
         val top = srcImageView.getOriginalHeight() * draftItem.cropTop / srcImageView.getLayerHeight()
         val width = srcImageView.getOriginalWidth() * (draftItem.cropRight - draftItem.cropLeft) / srcImageView.getLayerWidth()
         val height = srcImageView.getOriginalHeight() * (draftItem.cropBottom - draftItem.cropTop) / srcImageView.getLayerHeight()
+        logCrop(
+            "collapseChecked",
+            "${draftItem.cropLeft}, ${draftItem.cropTop}, ${draftItem.cropRight}, ${draftItem.cropBottom}",
+            srcImageView, left, top, width, height
+        )
         srcImageView.setCropRect(LSORect(left, top, width, height))
 
         refreshLayer(draft)
@@ -159,4 +178,33 @@
             srcImageView.setBackGroundColor(draftItem.backgroundColor)
         }
     }
+
+    /**
+     * Logs the crop edges in layer coordinates next to the rectangle scaled to the original size.
+     * A rectangle that is not finite or has no area, as with a layer width of 0, is a warning.
+     */
+    private fun logCrop(
+        action: String,
+        edges: String,
+        srcImageView: LSOLayer,
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float
+    ) {
+        val message = "$action: index=$selectedIndex edges=[$edges] " +
+            "layer=${srcImageView.getLayerWidth()}x${srcImageView.getLayerHeight()} " +
+            "original=${srcImageView.getOriginalWidth()}x${srcImageView.getOriginalHeight()} " +
+            "cropRect=[left=$left top=$top width=$width height=$height]"
+        val finite = left.isFinite() && top.isFinite() && width.isFinite() && height.isFinite()
+        if (finite && width > 0f && height > 0f) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CropTool"
+    }
 }
